The status control grid tests each work with a single order of a single customer, so they cannot tell whether a row shows its own order's data or simply the only data there is. The mounting order test does not check how many rows the grid holds either, so a stray plain work order below the first row would go unnoticed. Both tests should cover several orders that differ in customer, and for work orders also in processing stock room. They should check every row the grid shows, without depending on the sequence in which rows load.

The fixture gives the server one customer, 500, one stock room, 900, and two orders: 1101 with number 110 and origin 1, and 1102 with number 120 and origin 10. Each test opens its form, populates the first tab, and compares a handful of cells of row 0 with one joined string. With that data each grid has exactly one row worth looking at, and every customer or stock room cell can only hold one value.

That makes the checks weaker than they look. Suppose the work order grid put the first customer's name in every row. Today the test reads "110 New 1001 Acme Care CENTRAL" from row 0 and passes, because the first customer is the only one. With a second order, 111, for customer 1002 in stock room NORTH, the same fault shows "111 New 1002 Acme Care NORTH" where "111 New 1002 North Ward NORTH" is expected, and the test fails.

The mounting order test has a second gap. The work order test asserts a row count of 1, but the mounting order test asserts none. If order 110, which has origin 1, also landed in the mounting grid below 120, the cells of row 0 would still read "120 10 1001 Acme Care 10" and the test would pass. Both orders sit in the same WORKORDER table, so keeping them apart is part of what these grids have to get right, and I want the test to state it.

So I add a second customer, 501, a second stock room, 901, and one more order of each sort. Order 1103 has number 111, belongs to customer 501 and is processed in stock room 901. Order 1104 has number 121 and belongs to the same customer, but stays in stock room 900, because the mounting test does not compare a stock room. The new stock room also gets a STOCKROOMSSERVICINGBU row with priority 2, so that it serves the business unit just as 900 does. The status and origin codes are the ones already in use, since I know what the grids show for those. I do not want to guess the wording of another status.

Writing three more inserts in the present form would repeat the long WORKORDER column list four times and the STOCKROOM list twice, with the few values that matter buried in the middle. I build those statements in two small methods, workOrder and stockRoom, which take only what differs between the rows. Needed date, business unit, delivery source, ownership and timestamp stay fixed inside workOrder, with the values the two present orders have. The orders 1101 and 1102 therefore come out with the same column values as before.

For the checks I could keep reading fixed positions and expect 110 in row 0 and 111 in row 1. But all orders share the needed date 2030-03-01, and I do not know what sequence the grid promises among equals, so such a test could break over something it does not mean to pin. Looking a row up by its number would avoid that, but would need a separate count to catch extra rows. Comparing the whole set of rows does both jobs at once: shownRows joins the wanted cells of each row with spaces, sorts the lines by text and returns them as a list. A missing, doubled or foreign row then fails the comparison, and the message shows all rows.

Sorting by text is good enough here because the order number comes first and all numbers have three digits, so "110" comes before "111" and "120" before "121". A cell without text still reads as "null", because StringJoiner treats a null element the way string concatenation does, so an empty customer cell cannot slip through. The number of rows comes from the table itself, and I take it that the grid filters nothing out after loading. For work orders the explicit check on the table model stays and now expects 2, so the model and the displayed rows are both held to the same number.

The method shown has to stay exactly as it is. GarmentGridsTest calls it with a grid, a row and a column for its own grids, so neither its signature nor its result may move. shownRows is built on top of it and reads each cell through it, so the text still comes from the same renderers. The new helpers are private, since nothing outside these tests needs them.

What the tests should pin down afterwards is plain. The work order grid holds exactly "110 New 1001 Acme Care CENTRAL" and "111 New 1002 North Ward NORTH". The mounting order grid holds exactly "120 10 1001 Acme Care 10" and "121 10 1002 North Ward 10". The expected texts for orders 110 and 120 are the present ones, so nothing checked today is given up. The one thing still to be confirmed by running it is that a second stock room does not influence how the two forms open. I expect it does not, as it is set up the same way as the first.

@@ -3,6 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringJoiner;
 
 import javax.swing.JLabel;
 
@@ -31,23 +35,54 @@
 	static void start() throws Exception {
 		server = new StartedServer(install, "statuscontrolgrids",
 				"insert into ADDRESS (ADDRESS_ID, STREET, CITY) values (900, 'Mill Lane 1', 'Leeds')",
-				"insert into STOCKROOM (STOCKROOM_ID, CODE, NAME, MANAGEDBYBU_ID, DELIVERYADDRESS_ID, SERVICEGARMENT, REGISTERPICKINGFROMSTOCK, REGISTERPICKINGFORWORKORDER, "
-						+ "REGISTERPICKINGFORGENERALPOOL, REGISTERPICKINGFORCUSTOMERPOOL, REGISTERPICKINGFORSALESNOTE, REGISTERPICKINGFORSTOCKDELIVER, "
-						+ "REGISTERPICKINGFORMOUNTING, SERVICETOOTHERBU) values (900, 'CENTRAL', 'Central stock', 1, 900, 'Y', 'N', 'N', 'N', 'N', 'N', 'N', 'N', 'N')",
+				stockRoom(900, "CENTRAL", "Central stock"),
+				stockRoom(901, "NORTH", "North stock"),
 				"insert into STOCKROOMSSERVICINGBU (STOCKROOM_ID, BUSINESSUNIT_ID, PRIORITY) values (900, 1, 1)",
+				"insert into STOCKROOMSSERVICINGBU (STOCKROOM_ID, BUSINESSUNIT_ID, PRIORITY) values (901, 1, 2)",
 				"insert into CUSTOMER (CUSTOMER_ID, NAME, CUSTOMERNUMBER, ACTIVE, DATEINACTIVE) values (500, 'Acme Care', 1001, 'Y', DATE '2099-12-31')",
-				// a new order of the customer, processed in the business unit's stock room
-				"insert into WORKORDER (WORKORDER_ID, WORKORDERNUMBER, CUSTOMER_LINK_ID, PROCESSINGSTOCKROOM_ID, ORIGIN, NEEDEDDATE, BUSINESSUNIT_ID, STATUS_ID, "
-						+ "DELIVERFROM, CUSTOMEROWNED, CREATIONTIMESTAMP) values (1101, 110, 500, 900, 1, DATE '2030-03-01', 1, 981, 2, 'N', CURRENT_TIMESTAMP)",
-				// a new mounting order of the customer
-				"insert into WORKORDER (WORKORDER_ID, WORKORDERNUMBER, CUSTOMER_LINK_ID, PROCESSINGSTOCKROOM_ID, ORIGIN, NEEDEDDATE, BUSINESSUNIT_ID, STATUS_ID, "
-						+ "DELIVERFROM, CUSTOMEROWNED, CREATIONTIMESTAMP) values (1102, 120, 500, 900, 10, DATE '2030-03-01', 1, 310, 2, 'N', CURRENT_TIMESTAMP)");
+				"insert into CUSTOMER (CUSTOMER_ID, NAME, CUSTOMERNUMBER, ACTIVE, DATEINACTIVE) values (501, 'North Ward', 1002, 'Y', DATE '2099-12-31')",
+				// a new order of each customer, each processed in another stock room of the business unit
+				workOrder(1101, 110, 500, 900, 1, 981),
+				workOrder(1103, 111, 501, 901, 1, 981),
+				// a new mounting order of each customer
+				workOrder(1102, 120, 500, 900, 10, 310),
+				workOrder(1104, 121, 501, 900, 10, 310));
 		FormDriver.clientSession();
 	}
 
 	@AfterAll
 	static void stop() throws Exception {
 		server.close();
+	}
+
+	/** @return the statement that inserts a stock room of the business unit */
+	private static String stockRoom(int id, String code, String name) {
+		return "insert into STOCKROOM (STOCKROOM_ID, CODE, NAME, MANAGEDBYBU_ID, DELIVERYADDRESS_ID, SERVICEGARMENT, REGISTERPICKINGFROMSTOCK, REGISTERPICKINGFORWORKORDER, "
+				+ "REGISTERPICKINGFORGENERALPOOL, REGISTERPICKINGFORCUSTOMERPOOL, REGISTERPICKINGFORSALESNOTE, REGISTERPICKINGFORSTOCKDELIVER, "
+				+ "REGISTERPICKINGFORMOUNTING, SERVICETOOTHERBU) values (" + id + ", '" + code + "', '" + name
+				+ "', 1, 900, 'Y', 'N', 'N', 'N', 'N', 'N', 'N', 'N', 'N')";
+	}
+
+	/** @return the statement that inserts an order of the business unit */
+	private static String workOrder(int id, int number, int customer, int stockRoom, int origin, int status) {
+		return "insert into WORKORDER (WORKORDER_ID, WORKORDERNUMBER, CUSTOMER_LINK_ID, PROCESSINGSTOCKROOM_ID, ORIGIN, NEEDEDDATE, BUSINESSUNIT_ID, STATUS_ID, "
+				+ "DELIVERFROM, CUSTOMEROWNED, CREATIONTIMESTAMP) values (" + id + ", " + number + ", " + customer + ", " + stockRoom + ", " + origin
+				+ ", DATE '2030-03-01', 1, " + status + ", 2, 'N', CURRENT_TIMESTAMP)";
+	}
+
+	/** @return the texts of all the grid's rows, each the row's cells of the model columns joined by spaces, sorted by text */
+	private static List<String> shownRows(JABSTablePanel grid, int... columns) throws Exception {
+		int rowCount = grid.getTable().getRowCount();
+		List<String> rows = new ArrayList<>();
+		for (int row = 0; row < rowCount; row++) {
+			StringJoiner cells = new StringJoiner(" ");
+			for (int column : columns) {
+				cells.add(shown(grid, row, column));
+			}
+			rows.add(cells.toString());
+		}
+		Collections.sort(rows);
+		return rows;
 	}
 
 	/** @return the text that the grid shows in the row's cell of the model column */
@@ -67,10 +102,9 @@
 			WorkOrdersStatusControlTable orders = DataEntryDriver.field(control, "allGarmTable");
 			// the grid loads as it gets the focus
 			FormDriver.edt(() -> control.populateTableForSelectedType(0));
-			assertEquals(1, orders.getTableModel().getRowCount());
-			// the order's number, its status in words, its customer and processing stock room
-			assertEquals("110 New 1001 Acme Care CENTRAL", shown(orders, 0, 0) + " " + shown(orders, 0, 1) + " " + shown(orders, 0, 2) + " "
-					+ shown(orders, 0, 3) + " " + shown(orders, 0, 9));
+			assertEquals(2, orders.getTableModel().getRowCount());
+			// each order's number, its status in words, its customer and processing stock room
+			assertEquals(List.of("110 New 1001 Acme Care CENTRAL", "111 New 1002 North Ward NORTH"), shownRows(orders, 0, 1, 2, 3, 9));
 		});
 	}
 
@@ -80,9 +114,8 @@
 			JMountingOrderStatusControl control = DataEntryDriver.field(form, "presentation");
 			MountingOrdersStatusControlTable orders = DataEntryDriver.field(control, "allTable");
 			FormDriver.edt(() -> control.populateTableForSelectedTabIndex(0));
-			// the order's number, status code, customer and origin
-			assertEquals("120 10 1001 Acme Care 10", shown(orders, 0, 0) + " " + shown(orders, 0, 1) + " " + shown(orders, 0, 2) + " "
-					+ shown(orders, 0, 3) + " " + shown(orders, 0, 4));
+			// each mounting order's number, status code, customer and origin, and none of the other work orders
+			assertEquals(List.of("120 10 1001 Acme Care 10", "121 10 1002 North Ward 10"), shownRows(orders, 0, 1, 2, 3, 4));
 		});
 	}
 }
